The login screen repeats the same steps in several places. Both server requests, sending the code and logging in, carry their own identical handling for hiding the progress bar on completion and on error. Every change of a view's background spells out the same drawable lookup, and the typed phone number is read from its field separately wherever it is needed. Anyone adjusting one copy can easily miss another. Each of these should be expressed once, so the screen is easier to read and maintain. Behaviour, messages, colours and request arguments must stay as they are.

Three kinds of repetition run through this activity, and they sit in the middle of the click listeners, where they hide what each listener is for. The two anonymous observers each end in an onCompleted and an onError whose whole body is hideProgressBar(). The background of a view is always set with ContextCompat.getDrawable(this@LoginActivity, ...) on the right-hand side, six times in all. The phone number is fetched as et_input_phone_num.text.toString() in the code request, in the login request and twice in a single condition inside checkPhone.

The observers matter most. Hiding the progress bar is a rule of the screen: however a request ends, the bar has to come down. Today that rule is written out four times, and only the first observer carries the comment that explains it. If the rule changes, say because an error should also show something, one request can be updated and the other forgotten, and nothing in the compiler would object.

So I want one base for both observers, a private abstract inner class called ProgressObserver that implements onCompleted and onError and leaves onNext abstract. It has to be an inner class because hideProgressBar() belongs to the activity, and the inner class reaches it the same way the anonymous objects do now. It is generic, since one request answers with BaseBean and the other with LoginBean. The comment about completion and error moves onto the class, where it covers both requests.

I considered a helper that takes a lambda for the result and builds the observer itself. It would be a little shorter at the call site, but it would change the shape of both requests more than necessary, and the bodies of onNext read well as they are. With a base class each request still says onNext, with the same nullable parameter and the same t!!.code check, so the part that really differs stays untouched. The nullable parameter still overrides correctly, because Observer is a Java interface and the abstract class does not redeclare onNext with a stricter type.

I am deliberately leaving showProgressBar() in the listeners. It runs before the request is built, and in the login listener the registration ID is fetched between the two steps. Pulling the start into the observer, for instance through its constructor, would shift when the bar appears relative to that call. That is a small difference, but this work should not make any. The class therefore only covers the end of a request, and its comment says that the caller shows the bar.

For backgrounds, a small function that takes a View and a drawable id is enough. The lookup uses the activity as context in all six places, so the function can use this directly, and the qualified this@LoginActivity goes away with the copies. I call it setViewBackground rather than setBackground, so that it is not mistaken for the method of the view itself. It needs the android.view.View import and nothing more.

The checkbox listener gains the most from that. Its if and else branches each set two backgrounds and differ only in the drawable ids, so the branch can move into the argument. With isCanLogin false after a tap, the present lines put checkbox_unselected on checkbox and shape_gray_login_btn on tv_login_btn. The new calls pick exactly those two ids from their else sides. With isCanLogin true they pick checkbox_selected and shape_red_login_btn, again as now. The checkbox is still set first and the button second, and the comment above, which says that both backgrounds follow the new state, remains true.

For the phone number I add inputPhoneNum(), which returns the field text as a string without trimming it. Trimming might look tempting, since the invite code is trimmed right next to it in the login arguments, but it would alter what is validated and what is sent, so I keep the raw text. In checkPhone I read it once into a local value and use that for both halves of the condition. With an empty field, TextUtils.isEmpty gives true in the old and the new condition alike, the toast appears and the function returns false. With a non-empty entry, the same string goes to ValidateUtil.checkMobileNumber as today, and its answer decides.

Reading the field once instead of twice cannot change the outcome in practice. checkPhone runs from click listeners on the main thread, and the user's typing is handled on that thread too, so the text cannot move between the two halves of the condition. The requests go on reading the field after the check rather than receiving a value from it, which keeps the order of evaluation in the login arguments: code, phone, registration ID, invite code.

The countdown's onFinish also goes through the new background function. It sits inside an anonymous CountDownTimer, but a private member of the activity is reachable from there, and the red drawable and the isSend reset stay as they are. Once all six lookups go through the function, ContextCompat is only needed inside it, so the import stays in use.

From outside nothing moves. The welcome screen and the last launch page open LoginActivity with a plain Intent and never touch its members. checkPhone keeps its name, visibility and return type in case something else relies on it, and all three additions are private. I see no reason to widen them. Other screens may well have similar observers, but a shared base class would be a separate decision that needs those screens checked first.

A test should pin down the behaviour the two requests now share. For each one, completing and failing must both hide the progress bar, and a code of 200 on the code request must turn the send button gray and start the timer, while another code shows the server message. Tapping ll_checkbox twice should give the unselected and gray pair, then the selected and red pair, with isCanLogin following. An empty phone field should make checkPhone return false. These checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -66,7 +67,7 @@
             override fun onFinish() {
                 // Restores the label and the red background so the user can request a new code.
                 tv_send_identity_code.text = getString(R.string.get_identity_code)
-                tv_send_identity_code.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.shape_red_rectf)
+                setViewBackground(tv_send_identity_code, R.drawable.shape_red_rectf)
                 isSend = false
             }
 
@@ -77,29 +78,18 @@
         tv_send_identity_code.setOnClickListener {
             if (checkPhone()) {
                 showProgressBar()
-                NetWork.getInstance(this).getApi().sendPhoneCode(et_input_phone_num.text.toString(),object : Observer<BaseBean>{
+                NetWork.getInstance(this).getApi().sendPhoneCode(inputPhoneNum(), object : ProgressObserver<BaseBean>() {
                     override fun onNext(t: BaseBean?) {
                         // Only code 200 counts as sent: the button turns gray and the countdown
                         // starts. Any other code shows the server message.
                         if (200 == t!!.code) {
-                            tv_send_identity_code.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.shape_gray_rectf)
+                            setViewBackground(tv_send_identity_code, R.drawable.shape_gray_rectf)
                             timer.start()
                             isSend = false
                         } else {
                             ToastUtil.showToast(this@LoginActivity, t.msg)
                         }
                     }
-
-                    // The progress bar is hidden on both completion and error, so it comes down
-                    // however the request ends.
-                    override fun onCompleted() {
-                        hideProgressBar()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        hideProgressBar()
-                    }
-
                 })
             }
 
@@ -110,13 +100,8 @@
             // backgrounds then follow the new state.
             checkbox.isChecked = !checkbox.isChecked
             isCanLogin = checkbox.isChecked
-            if (isCanLogin) {
-                checkbox.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.checkbox_selected)
-                tv_login_btn.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.shape_red_login_btn)
-            } else {
-                checkbox.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.checkbox_unselected)
-                tv_login_btn.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.shape_gray_login_btn)
-            }
+            setViewBackground(checkbox, if (isCanLogin) R.drawable.checkbox_selected else R.drawable.checkbox_unselected)
+            setViewBackground(tv_login_btn, if (isCanLogin) R.drawable.shape_red_login_btn else R.drawable.shape_gray_login_btn)
 
         }
 
@@ -146,9 +131,9 @@
 
                 // Arguments go in this order: code, phone, registration ID, trimmed invite code.
                 NetWork.getInstance(this).getApi().login(et_input_identity_code.text.toString(),
-                        et_input_phone_num.text.toString(),
+                        inputPhoneNum(),
                         registrationID,
-                        et_invite_code.text.toString().trim(),object :Observer<LoginBean>{
+                        et_invite_code.text.toString().trim(), object : ProgressObserver<LoginBean>() {
                     override fun onNext(t: LoginBean?) {
                         // On 200 the token and uid are saved before MainActivity opens. The server
                         // message is shown as a toast whatever the code.
@@ -162,15 +147,6 @@
                         }
                         ToastUtil.showToast(this@LoginActivity, t.msg)
                     }
-
-                    override fun onCompleted() {
-                        hideProgressBar()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        hideProgressBar()
-                    }
-
                 })
             }
         }
@@ -199,11 +175,40 @@
     fun checkPhone(): Boolean {
         // Fails on an empty number or one rejected by ValidateUtil, showing a toast. Callers stop
         // on false.
-        if (TextUtils.isEmpty(et_input_phone_num.text.toString()) || !ValidateUtil.checkMobileNumber(et_input_phone_num.text.toString())) {
+        val phoneNum = inputPhoneNum()
+        if (TextUtils.isEmpty(phoneNum) || !ValidateUtil.checkMobileNumber(phoneNum)) {
             ToastUtil.showToast(this, resources.getString(R.string.please_input_correct_phone_num))
             return false
         }
         return true
+    }
+
+    /**
+     * The phone number exactly as typed, untrimmed.
+     */
+    private fun inputPhoneNum(): String {
+        return et_input_phone_num.text.toString()
+    }
+
+    /**
+     * Sets the view's background from a drawable resource id.
+     */
+    private fun setViewBackground(view: View, drawableId: Int) {
+        view.background = ContextCompat.getDrawable(this, drawableId)
+    }
+
+    /**
+     * Base for this screen's requests. The progress bar is hidden on both completion and error, so
+     * it comes down however the request ends. The caller shows it before sending.
+     */
+    private abstract inner class ProgressObserver<T> : Observer<T> {
+        override fun onCompleted() {
+            hideProgressBar()
+        }
+
+        override fun onError(e: Throwable?) {
+            hideProgressBar()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
